Cancelling a favourite on the favourites screen fails silently. The row disappears as soon as it is swiped, before the server answers. If the server refuses the cancel, or the request never gets through, the row stays gone while the favourite still exists. The user gets no sign of this, or only a bare "check the network" toast. A favourites reply that is not a list also breaks the screen instead of being reported. The screen should be honest about failures: a failed cancel should bring the row back, and the messages should say which action failed.

The delete path today works in one fixed order. The swipe menu handler reads the favid from `_favorList.get(position)`, hands it to `favoriteCancel`, removes the entry at that position and calls `notifyDataSetChanged`. The request is asynchronous, so the row is gone from the screen before any answer comes back. The reply can only show a toast. On success with non-null text from `ApiTool.getMessage` it shows "取消收藏成功". On a null message it shows nothing at all. On `onFailure` it shows "请检查网络". Nothing puts the row back in either failure case.

Take a list of three favourites A, B, C and a swipe-delete on B at position 1 while the network is down. Today the list becomes A, C and the only feedback is "请检查网络", which reads like a general complaint and not like "your delete did not happen". The next time the screen opens, B is back, because it was never cancelled on the server. If the server answers but `getMessage` returns null, which is how this code already treats a refusal, the result is worse: A, C on screen and no message at all.

I want to keep the optimistic removal. The swipe library closes the menu and the user expects the row to go. Waiting for the server before removing it would leave a stale row under the user's finger and invite a second swipe on the same item. So the fix is to remember what was removed and where, and put it back when the cancel does not succeed. For that, `favoriteCancel` needs the removed `FavoriteVo` and its position rather than only the favid string. The method is private, so I can change its signature freely. It derives the favid from the entry itself, and the request parameters stay exactly as they are: action, favid and www_token, to the same endpoint.

This also lets me simplify the swipe handler's order. Instead of reading the favid first and removing afterwards, it removes first and keeps the return value of `remove(position)`, which is the same entry, and then starts the cancel. The old comment about reading the favid before remove shifts the later entries is then obsolete. I replace it with one that explains why the entry is kept. I also put a plain bounds check in front. A swipe with `_favorList` null or a position outside the list now returns false and does nothing, instead of throwing from `get` or `remove`. Returning false keeps the existing meaning of closing the menu.

Putting the row back needs a small helper, because both the refusal branch and `onFailure` do the same thing. The helper inserts the entry into `_favorList` at the remembered position and notifies the adapter. The position has to be capped at the current size. Suppose the user swipes away B at 1 and then C, which is now at 1, and both requests fail. When B's failure arrives the list is A, so inserting at 1 is fine. If instead the list had shrunk to empty, inserting at 1 would throw. `Math.min(position, size)` avoids that. The order after several concurrent failures may not match the original exactly. That is acceptable for a screen the user can reopen, and much better than losing rows. The helper skips the adapter call if `_favorAdapter` is null, and returns early if `_favorList` is null. In practice both exist whenever a swipe could have happened, since the adapter is only created when a non-empty list loads.

The adapter is built around the same `_favorList` instance, which is why the current code can just mutate the list and call `notifyDataSetChanged`. Restoring into that same list keeps the adapter and the tap handler in step. A tap at a given position still indexes `_favorList` and gets the row the user sees. The list comes from Gson's parsing into a `List<FavoriteVo>`, which is probably an `ArrayList`, so `add(int, E)` is supported just as `remove(int)` already is.

With the new lines, the earlier example goes like this. Swiping B in A, B, C with the network down shows A, C briefly. When `onFailure` fires, the list is A, B, C again and the toast reads "取消收藏失败，请检查网络". If the server replies and `getMessage` gives null, the row also returns and the toast reads "取消收藏失败，请稍后重试". When `getMessage` returns text, nothing changes from today: B stays removed and "取消收藏成功" appears.

The second weakness is in `loadFavorList`. The message text goes straight into `gson.fromJson(str, _type)`. A null string yields null and an empty JSON array yields an empty list, and both are handled by the existing empty-state branch. But if the server ever puts something other than a JSON array in the message, such as an error sentence or an object, Gson throws `JsonSyntaxException` inside the success callback. That callback probably runs on the main thread, so the activity goes down. I catch exactly `JsonSyntaxException`, which is the type Gson uses for text that does not match the requested type. I show a toast saying the favourites list failed to load and return. The parse result goes into a local first, so `_favorList` and both views are left as they were. That mirrors what the network-failure branch already does and keeps the existing comment about it true.

I deliberately do not switch to the empty panel on a parse failure. The empty panel invites the user to go shopping and suggests they have no favourites, which would be a false statement when the list simply could not be read. A toast plus the unchanged screen is the honest outcome. For the same reason the null or empty result keeps its current meaning of "no favourites".

The load failure toast changes from "请检查网络" to "收藏列表加载失败，请检查网络". The cancel failure toast changes from "请检查网络" to "取消收藏失败，请检查网络". Both identical strings today give no hint which request failed. Prefixing the action keeps the network hint and tells the user whether their list or their delete is affected. No other text changes, and the success toast is untouched.

Comments need to follow the behaviour. The class header says the swipe action sends favorite_cancel and then removes the row. It now has to say the row is removed, the cancel is sent, and the row returns on refusal or failure. The javadoc of `loadFavorList` gains a sentence about unparseable text. The comment in the cancel success callback that says nothing is shown on null text becomes false and is rewritten to describe the refusal path.

Nothing here touches `onCreate`'s order or the user lookup. The activity is still started from the profile screen with a plain intent and still comes up through Robolectric's `setup()` exactly as before, since `onCreate`'s own lines are unchanged and the other changes are inside listener, callback and helper bodies.

A test should pin down three things. First, a failed `favorite_cancel` restores the swiped entry at its old index and leaves the adapter count where it started. Second, a reply whose message is null restores the entry and shows the failure toast, while a non-null message leaves it removed. Third, a `favorite_list` reply with non-array text neither throws nor changes the visibility of `lv_favor` and `fav_nodata`. A fourth case worth having swipes the last remaining row, fails the request, and checks that the row comes back at position 0 through the capped insert.

@@ -3,8 +3,9 @@
  * or opened by tapping. onCreate reads the stored user, then loadFavorList fetches the list with
  * the user's www_token and either binds it to a FavorListAdapter or shows the empty-state panel.
  * The list, adapter and user are shared fields. The tap handler reads itemid from the list, and
- * the swipe delete action sends favorite_cancel with the favid, then removes the row locally and
- * refreshes the adapter. Tapping the empty panel opens MainActivity without closing this screen.
+ * the swipe delete action removes the row locally, refreshes the adapter and sends favorite_cancel
+ * with the favid, putting the row back if the server refuses or the request fails. Tapping the
+ * empty panel opens MainActivity without closing this screen.
  */
 package com.dormedor.app.activity;
 
@@ -23,6 +24,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dormedor.app.R;
 import com.dormedor.app.adapter.FavorListAdapter;
@@ -113,12 +115,15 @@
         lv_favor.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The favid is read before remove shifts the later entries down by one. The row is
-                // dropped at once, before the server answers, and the later reply only decides
-                // whether the success toast appears.
-                favoriteCancel(_favorList.get(position).getFavid());
-                _favorList.remove(position);
+                // A swipe on a position that is not in the list is ignored instead of crashing.
+                if (_favorList == null || position < 0 || position >= _favorList.size()) {
+                    return false;
+                }
+                // The row is dropped at once, before the server answers. The removed entry and
+                // its position are kept so that a refused or failed cancel can put it back.
+                FavoriteVo removed = _favorList.remove(position);
                 _favorAdapter.notifyDataSetChanged();
+                favoriteCancel(removed, position);
                 // false : close the menu; true : not close the menu
                 return false;
             }
@@ -127,8 +132,9 @@
 
 
     /**
-     * The text from getMessage is parsed straight into a FavoriteVo list. A null or empty result,
-     * such as a user with no favourites, hides the list and shows fav_nodata.
+     * The text from getMessage is parsed into a FavoriteVo list. A null or empty result, such as a
+     * user with no favourites, hides the list and shows fav_nodata. Text that is not a list keeps
+     * the current list and views and tells the user that loading failed.
      */
     public void loadFavorList() {
         HttpUtils http = ApiTool.getHttp();
@@ -141,7 +147,16 @@
                 String str = ApiTool.getMessage(responseInfo.result.toString());
                 Gson gson = ApiTool.getGson();
                 Type _type = new TypeToken<List<FavoriteVo>>() {}.getType();
-                _favorList = gson.fromJson(str, _type);
+                List<FavoriteVo> parsed;
+                try {
+                    parsed = gson.fromJson(str, _type);
+                } catch (JsonSyntaxException e) {
+                    // Text that is not a favourite list (for example an error message from the
+                    // server) keeps the current list and views instead of crashing the screen.
+                    Toast.makeText(MyFavActivity.this, "收藏列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                _favorList = parsed;
                 if ((_favorList!=null)&&(_favorList.size()!=0)){
                     lv_favor.setVisibility(View.VISIBLE);
                     fav_nodata.setVisibility(View.GONE);
@@ -156,12 +171,17 @@
             public void onFailure(HttpException error, String msg) {
                 // A network failure leaves the views as they were, so neither the list nor the
                 // empty panel is switched.
-                Toast.makeText(MyFavActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyFavActivity.this, "收藏列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void favoriteCancel(String favid) {
+    /**
+     * Asks the server to cancel one favourite. The row has already been taken out of the list;
+     * when the server refuses or the request fails it is put back at its old position.
+     */
+    private void favoriteCancel(final FavoriteVo favor, final int position) {
+        String favid = favor.getFavid();
         HttpUtils http = ApiTool.getHttp();
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "favorite_cancel");
@@ -171,16 +191,33 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = ApiTool.getMessage(responseInfo.result.toString());
-                // The toast shows only when getMessage returns non-null text; otherwise nothing is
-                // shown.
+                // Non-null text from getMessage means the server accepted the cancel. Null means
+                // it refused, so the row comes back and the user is told.
                 if (str != null) {
                     Toast.makeText(MyFavActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreFavorite(favor, position);
+                    Toast.makeText(MyFavActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(MyFavActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                // The favourite still exists on the server, so the row is shown again.
+                restoreFavorite(favor, position);
+                Toast.makeText(MyFavActivity.this, "取消收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void restoreFavorite(FavoriteVo favor, int position) {
+        if (_favorList == null) {
+            return;
+        }
+        // Other rows may have been removed meanwhile, so the old position is capped at the end.
+        int at = Math.min(position, _favorList.size());
+        _favorList.add(at, favor);
+        if (_favorAdapter != null) {
+            _favorAdapter.notifyDataSetChanged();
+        }
+    }
 }
